The chat input bar loses track of whether the keyboard or the emoji panel is in use. Calling show() while the panel is up leaves the panel on screen, and closing that keyboard then does not close the bar. A zero margin that arrives before a requested keyboard can close the bar and discard typed text. After hideEmojiPanel(), a zero margin may be ignored.

The bar should survive zero margins while it waits for a keyboard, including after show(). It should close when the keyboard goes away, or on zero once the panel was hidden without one. Public methods keep their signatures.

The bar decides whether to close from two booleans, emojiPanelShown and keepPanelOpen. In applyBottomMargin, a zero value calls hideInput only when both are false, and any non-zero value sets keepPanelOpen to false before it writes the margin. The two flags are changed in different methods, and neither of them says directly what the bar is waiting for. That is the cause of the problems here, because several call orders leave the pair in a combination that does not match the screen.

The clearest case is show(). It calls KeyboardUtils.showSoftInput and sets the view to VISIBLE, but it touches neither flag, nor facePanel, nor faceIcon. Suppose the bar receives applyBottomMargin(800), then showEmojiPanel(), then applyBottomMargin(0), and the caller then calls show() followed by applyBottomMargin(800). At that point emojiPanelShown is still true, facePanel is still VISIBLE and faceIcon still has the keyboard image, although the keyboard is up. When the user closes the keyboard and applyBottomMargin(0) arrives, the check fails on emojiPanelShown and the bar stays open.

The second case concerns a zero margin that arrives early. Take showEmojiPanel(), then applyBottomMargin(300) from a keyboard that is still moving, then applyBottomMargin(0). The value 300 clears keepPanelOpen, and the zero is tolerated only because emojiPanelShown is true. If the user now taps faceIcon, showKeyboard sets emojiPanelShown to false, so both flags are false while the new keyboard has not arrived. One more applyBottomMargin(0) in that gap calls hideInput, which calls clearInputText, and the typed text is gone.

The same gap exists after show() on a closed bar, because nothing there records that a keyboard was requested. It also matters when the bar is closed and reopened quickly: the zero from the old keyboard can arrive after show() and close the bar again. Whether the game screens really send margins in that order depends on how they measure the keyboard, which still has to be checked. The view should not depend on a lucky order, though.

The third case is the opposite error. hideEmojiPanel() resets emojiPanelShown but leaves keepPanelOpen alone. After showEmojiPanel() followed directly by hideEmojiPanel(), keepPanelOpen is still true, so applyBottomMargin(0) is ignored and the bar remains with neither the keyboard nor the panel beneath it.

I could patch each method by setting one more flag in it. That would fix these sequences, but the two booleans would still allow four combinations with no names, and the next method would have to get the pair right again. What the code really has is one state with a few values, so I replace the flags with a private enum, InputMode. Its values are NONE, KEYBOARD_PENDING, KEYBOARD and EMOJI_PANEL. The value that matters most is KEYBOARD_PENDING, because the present flags cannot express it: a keyboard has been requested and no non-zero margin has confirmed it yet.

Each mode carries two properties. showsEmojiPanel decides what facePanel and faceIcon look like, and closesOnZeroMargin decides what a zero value means. Zero closes the bar in NONE and KEYBOARD, and it is tolerated in KEYBOARD_PENDING and EMOJI_PANEL. NONE closes on zero because both flags are false at the start today, and a zero then runs hideInput. I want to keep that for a caller that might change the visibility of the view by itself.

The transitions need some care. The touch listener calls showKeyboard on every ACTION_DOWN, so a user who only moves the cursor requests the keyboard again while it is already up. If that moved KEYBOARD back to KEYBOARD_PENDING, there might be no new margin to confirm it, and closing the keyboard would then leave the bar open. So onKeyboardRequested keeps KEYBOARD as it is, and only the other modes move to KEYBOARD_PENDING. A non-zero margin moves every mode to KEYBOARD except EMOJI_PANEL, because a keyboard on its way out may still report a height after the panel has been requested.

With the new lines, the first sequence goes from KEYBOARD to EMOJI_PANEL, stays there through the zero, and moves to KEYBOARD_PENDING on show(), which also hides facePanel and restores the emoji image. The second applyBottomMargin(800) makes it KEYBOARD, and the final zero closes the bar. In the second sequence, the values 300 and 0 leave EMOJI_PANEL in place, the tap on faceIcon gives KEYBOARD_PENDING, and the extra zero is ignored, so the text survives. In the third, hideEmojiPanel() gives NONE and the zero closes the bar.

I draw the panel and the icon in one method, switchTo, which is also the only place that assigns inputMode. Today the icon and the panel visibility are set separately in showEmojiPanel, hideEmojiPanel and showKeyboard, and show() does not set them at all. switchTo always redraws, even when the mode is the same, because hideEmojiPanel and showKeyboard also set both views unconditionally today. applyBottomMargin is different: it may run many times while a keyboard moves, so it calls switchTo only when the mode changes. The margin itself is still written for every non-zero value.

The order inside the methods matters too. showEmojiPanel must set the mode before it calls hideSoftInput, for the same reason that the flags are set first today: the margin update that follows has to find the new state. hideInput likewise goes to NONE before it asks the keyboard to close. show() goes through showKeyboard and sets the visibility afterwards, so the keyboard request still comes before VISIBLE.

Two limits remain, and I accept them. If a requested keyboard never appears, for example because a hardware keyboard is attached, the mode stays KEYBOARD_PENDING and zero margins do not close the bar; hideInput() still does. After show() this is new, whereas after a switch from the panel it can already happen today through keepPanelOpen. Also, if the user switches to the panel and back before the old keyboard has moved at all, there may be no non-zero report, and the next zero is then tolerated once the keyboard closes. The present flags behave the same way there, and margin values alone cannot tell the two situations apart.

For callers, the public surface stays as it is. Two game screens hold a RoomInputMsgView by its type in their bindings, so the class name and its constructor must not change, and show, applyBottomMargin, hideInput, showEmojiPanel and hideEmojiPanel keep their signatures. InputMode is private, so no screen can come to depend on it.

A test should drive the view through these methods and check its visibility, the visibility of facePanel and the text in editText. It should pin down the three sequences above, and also show() followed by 0, 800 and 0, where the bar stays open at the first zero and closes at the last one. One more case deserves its own check: with the mode at KEYBOARD, an ACTION_DOWN on editText followed by a zero must still close the bar. That case protects the one transition that would be easiest to simplify wrongly later.

@@ -1,10 +1,10 @@
 /*
  * A chat input bar that lets the user type text or pick from an emoji panel, and passes sends and
  * emoji picks to roomInputMsgCallback. Typed text goes through sendMessage, which trims a trailing
- * line break and reports it only when something is left. The view keeps two flags:
- * emojiPanelShown, and keepPanelOpen, which stops the input from closing while the keyboard is
- * swapped for the emoji panel. The caller is expected to feed keyboard-driven margin changes into
- * applyBottomMargin, where a zero value closes the whole bar unless one of those flags is set.
+ * line break and reports it only when something is left. The view keeps one InputMode, which says
+ * whether the keyboard, a keyboard that is still on its way, or the emoji panel is in use. The
+ * caller is expected to feed keyboard-driven margin changes into applyBottomMargin, where a zero
+ * value closes the whole bar unless the bar waits for the keyboard or shows the emoji panel.
  */
 package com.valvavia.sly.android.thirdgame.view
 
@@ -39,11 +39,46 @@
 
     var roomInputMsgCallback: RoomInputMsgCallback? = null
 
-    // true while the emoji panel is shown instead of the keyboard
-    private var emojiPanelShown = false
-
-    // set when switching to the emoji panel so the closing keyboard does not hide the input
-    private var keepPanelOpen = false
+    /**
+     * What is in use under the text field. showsEmojiPanel decides how facePanel and faceIcon are
+     * drawn; closesOnZeroMargin tells whether a zero margin means that the user is done with the
+     * bar.
+     */
+    private enum class InputMode(val showsEmojiPanel: Boolean, val closesOnZeroMargin: Boolean) {
+
+        /** Neither the keyboard nor the panel; a closed bar is in this mode. */
+        NONE(false, true),
+
+        /**
+         * The keyboard was asked for, but no non-zero margin has arrived yet. A zero seen here
+         * does not come from closing the requested keyboard, so the bar stays.
+         */
+        KEYBOARD_PENDING(false, false),
+
+        /** A non-zero margin has confirmed the keyboard, so the next zero means it was closed. */
+        KEYBOARD(false, true),
+
+        /** The panel stands in for the keyboard, which is expected to report zero. */
+        EMOJI_PANEL(true, false);
+
+        /**
+         * A keyboard that is already up may send no new margin, so KEYBOARD must not fall back to
+         * KEYBOARD_PENDING; otherwise closing that keyboard would no longer close the bar.
+         */
+        fun onKeyboardRequested(): InputMode = if (this == KEYBOARD) KEYBOARD else KEYBOARD_PENDING
+
+        /**
+         * A closing keyboard may still report a height on its way out, which must not end
+         * EMOJI_PANEL.
+         */
+        fun onNonZeroMargin(): InputMode = if (this == EMOJI_PANEL) EMOJI_PANEL else KEYBOARD
+
+        /** Hiding a panel that is not up changes nothing about the keyboard. */
+        fun onEmojiPanelHidden(): InputMode = if (this == EMOJI_PANEL) NONE else this
+    }
+
+    // only switchTo assigns this, so the panel and the icon always match it
+    private var inputMode = InputMode.NONE
 
     private val viewBinding: ViewRoomInputMsgBinding
 
@@ -58,7 +93,7 @@
         viewBinding.faceIcon.setOnClickListener {
             // faceIcon works as a toggle: it opens the keyboard while the emoji panel is up, and
             // opens the panel otherwise.
-            if (emojiPanelShown) showKeyboard() else showEmojiPanel()
+            if (inputMode.showsEmojiPanel) showKeyboard() else showEmojiPanel()
         }
 
         viewBinding.sendText.setOnClickListener { sendMessage() }
@@ -81,8 +116,9 @@
             }
         })
 
-        // ACTION_DOWN switches from the emoji panel back to the keyboard; returning false lets the
-        // EditText still handle the touch, for example to place the cursor.
+        // ACTION_DOWN switches from the emoji panel back to the keyboard; with the keyboard already
+        // up it leaves the mode alone. Returning false lets the EditText still handle the touch,
+        // for example to place the cursor.
         viewBinding.editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 showKeyboard()
@@ -111,24 +147,32 @@
         }
     }
 
+    /**
+     * Opens the bar with the keyboard, and replaces the emoji panel if that is up. Zero margins
+     * that arrive before the keyboard do not close the bar again.
+     */
     fun show() {
-        KeyboardUtils.showSoftInput(viewBinding.editText)
+        showKeyboard()
         this.visibility = VISIBLE
     }
 
     /**
-     * If zero arrives right after showEmojiPanel, keepPanelOpen is still true, so the bar stays
-     * visible with the panel in place of the keyboard.
+     * Zero closes the bar only if the current mode says so. It stays open while the emoji panel is
+     * up, and while a requested keyboard has not reported its height yet. The last non-zero margin
+     * is kept in both cases, so the input does not jump.
      */
     fun applyBottomMargin(value: Int) {
         if (value == 0) {
-            if (!keepPanelOpen && !emojiPanelShown) {
+            if (inputMode.closesOnZeroMargin) {
                 hideInput()
             }
         } else {
-            // keepPanelOpen only needs to survive the zero report from the closing keyboard, so
-            // the next non-zero value clears it.
-            keepPanelOpen = false
+            // This may run many times while the keyboard moves, so the panel and the icon are
+            // redrawn only when the mode really changes.
+            val nextMode = inputMode.onNonZeroMargin()
+            if (nextMode != inputMode) {
+                switchTo(nextMode)
+            }
             val lp = viewBinding.bottomInput.layoutParams as ViewGroup.MarginLayoutParams
             lp.bottomMargin = value
             viewBinding.bottomInput.layoutParams = lp
@@ -140,38 +184,52 @@
      */
     fun hideInput() {
         clearInputText()
-        hideEmojiPanel()
+        // Whatever was in use or on its way is given up before the keyboard is asked to close.
+        switchTo(InputMode.NONE)
         KeyboardUtils.hideSoftInput(viewBinding.editText)
         this.visibility = GONE
     }
 
     fun showEmojiPanel() {
-        emojiPanelShown = true
-        // The flag must be set before hideSoftInput, so the margin update that follows the closing
+        // The mode must be set before hideSoftInput, so the margin update that follows the closing
         // keyboard finds it set.
-        keepPanelOpen = true
+        switchTo(InputMode.EMOJI_PANEL)
         viewBinding.editText.clearFocus()
-        viewBinding.faceIcon.setImageResource(R.drawable.ic_input_keyboard)
-        viewBinding.facePanel.visibility = VISIBLE
         KeyboardUtils.hideSoftInput(viewBinding.editText)
     }
 
+    /**
+     * Hides the panel without opening the keyboard. The bar itself stays visible, but the next
+     * zero margin closes it unless the keyboard is asked for first.
+     */
     fun hideEmojiPanel() {
-        emojiPanelShown = false
-        viewBinding.faceIcon.setImageResource(R.drawable.ic_input_emoji)
-        viewBinding.facePanel.visibility = GONE
-    }
-
+        switchTo(inputMode.onEmojiPanelHidden())
+    }
+
+    /**
+     * The mode is set before the keyboard is asked for, so a zero margin that arrives in between
+     * is not taken for the user closing the keyboard.
+     */
     private fun showKeyboard() {
-        emojiPanelShown = false
-        viewBinding.facePanel.visibility = GONE
+        switchTo(inputMode.onKeyboardRequested())
         viewBinding.editText.requestFocus()
-        viewBinding.faceIcon.setImageResource(R.drawable.ic_input_emoji)
         KeyboardUtils.showSoftInput(viewBinding.editText)
     }
 
     fun clearInputText() {
         viewBinding.editText.editableText.clear()
+    }
+
+    /**
+     * The only place that changes inputMode. facePanel and faceIcon are drawn from the mode here;
+     * faceIcon shows what a tap on it would bring up.
+     */
+    private fun switchTo(mode: InputMode) {
+        inputMode = mode
+        viewBinding.facePanel.visibility = if (mode.showsEmojiPanel) VISIBLE else GONE
+        viewBinding.faceIcon.setImageResource(
+            if (mode.showsEmojiPanel) R.drawable.ic_input_keyboard else R.drawable.ic_input_emoji
+        )
     }
 
     /**
